When someone confirms the Switch button on a family-member row, the adapter stores the new current user id, reloads that user and redraws its own rows. Nothing outside the list ever hears about it. The hosting screen cannot refresh whatever else depends on the current member, such as a header, cached measurements or an expanded row. The only way to find out would be to poll the stored id.

The hosting screen should be able to opt in to a notification after a confirmed switch. The notification should say who was current before, which row was chosen and which user is now loaded. Screens that do not opt in should behave exactly as they do today.

Right now the adapter handles the whole switch flow itself. Tapping mSwitch opens an AlertDialog. The positive button does four things in order: it reads the user id at the row's position, saves it through ConfigUtil.saveCurrentUserId, replaces HealthApplication.sCurrentUser with the result of mLHLocalStorage.getUserInfoByUserId, and calls notifyDataSetChanged so the selected marker moves. It then shows the switch_success toast. The negative button does nothing. All of these effects stay inside the adapter, the shared configuration and the static field on HealthApplication.

The gap is that the activity owning the list has no hook. I know the list activity builds the adapter with itself, its list and its local storage, and that it drives expansion through getSelect and setSelect. It has no way to learn that the current member changed under it. Anything it shows or caches for the current member goes stale until it is recreated. The static sCurrentUser does change, but a static field tells nobody when it changes.

I want an optional listener on the adapter, set by the host. It is called once, after a confirmed switch has fully taken effect. It is a small interface nested in the adapter, with a single method, plus a setter that takes it. When no listener is set, the field stays null and the adapter behaves exactly as it does today. That keeps the existing constructor and the existing getSelect and setSelect untouched, so the current caller compiles and behaves the same without any change.

I considered two other routes the code suggests. The first is to cast mContext to the list activity and call it directly. The edit buttons already cast mContext to Activity to finish it. But that would tie the adapter to one concrete screen, and it would crash for any other host. The second is to broadcast or observe the stored id through ConfigUtil. That would mean building change tracking into a utility whose internals I would still have to check. A plain callback owned by the adapter is the narrowest option, and it matches how this adapter already talks to its host: through setters the host calls.

The contents of the callback matter. The host most likely wants three things. It wants the previous current user id, so it can drop anything cached for that member. It wants the row position that was confirmed, so it can collapse or re-expand the detail block through setSelect if it likes. And it wants the newly loaded LHACUserInfo, so it does not have to call local storage a second time. I capture the previous id by reading ConfigUtil.getCurrentUserId() before saveCurrentUserId runs. The adapter already compares getUserId() against that value with equals, and it passes a String user id into saveCurrentUserId, so the getter probably returns a String as well. I take the new user from HealthApplication.sCurrentUser right after it is assigned. That way the listener sees the same object the rest of the app now sees, not a second copy.

Ordering is the main thing to get right. The existing comment in the positive handler says the id is saved first, then the user reloaded, then the rows redrawn, so the marker check already sees the new id. I keep that sequence and the toast exactly as they are, and call the listener last. By then the stored id, sCurrentUser and the adapter's redraw request are all consistent. A host that reads ConfigUtil.getCurrentUserId() or sCurrentUser inside the callback gets the new values. A host that calls setSelect and notifyDataSetChanged again inside the callback only causes one more redraw, which is harmless. I extend the ordering comment so it mentions the listener coming after these steps, and the class header comment gains a sentence about the optional notification. Otherwise the header would describe the switch flow incompletely.

A worked example helps. Take a list of two members: member A with user id "u1", which is the stored current id, and member B with user id "u2" at position 1. Row 1 shows the edit-and-switch block because "u2" does not equal "u1". Today, tapping Switch on row 1 and confirming saves "u2", loads B into sCurrentUser, redraws so the marker sits on row 1, and shows the toast; nothing else happens. With the change and a listener set, the same steps run, and then the listener receives "u1", position 1 and the LHACUserInfo loaded for "u2". Without a listener set, the result is identical to today's.

Cancelling is the second example. If the user taps the negative button, today nothing changes, and after the change nothing changes either: the listener is only called from the positive handler, so a cancelled dialog is never reported. I mention this on the setter so host authors do not expect a call for it.

One edge case is the lookup returning null. If getUserInfoByUserId finds nothing for the id, sCurrentUser becomes whatever the lookup returned, probably null. The listener then receives that same value. I do not add any extra handling there. The adapter does not guard that assignment today, and hiding the value from the listener would make the callback disagree with sCurrentUser. The javadoc says the user passed is the one also put in sCurrentUser, which covers this case truthfully.

Another edge case is a listener swapped or cleared while a dialog is open. The positive handler reads the field when it runs, not when the dialog was built, so the most recently set listener, or none, is the one used. That seems the least surprising choice. Position capture does not change: the handler already closes over the final position from getView, and the listener gets that same value.

The current member's own row never shows the Switch button, because mEditSwitch is GONE there. So in practice previousUserId always differs from the new id. I still pass both rather than assuming this, because the adapter cannot stop the stored id from changing elsewhere while the dialog is open.

A test should pin down three things. First, with a listener set, confirming a switch calls it exactly once, with the old id, the row position and the same object now held in HealthApplication.sCurrentUser. Second, cancelling never calls it. Third, with no listener, confirming still saves the id, reloads the user, redraws and shows the toast as before. It is also worth asserting that ConfigUtil.getCurrentUserId() already returns the new id when the callback runs.

@@ -5,7 +5,9 @@
  * index with each position. Edit taps open FamilyEditActivity for that member and finish the
  * hosting context, which therefore must be an Activity. Switch taps ask for confirmation, then
  * store the new current user id, reload that user from local storage into
- * HealthApplication.sCurrentUser and redraw the rows so the marker moves.
+ * HealthApplication.sCurrentUser and redraw the rows so the marker moves. A host that wants to
+ * react to a confirmed switch can register a listener with setOnMemberSwitchListener; it is told
+ * after all of those steps have run, and never for a cancelled dialog.
  */
 package com.selbelia.armlet.pages.family.adapter;
 
@@ -46,6 +48,26 @@
 	 * collapsed.
 	 */
 	private int select = -1;
+	/**
+	 * Told after the user confirms a switch, so the hosting screen can refresh anything that
+	 * depends on the current member; null means nobody is told.
+	 */
+	private OnMemberSwitchListener mOnMemberSwitchListener;
+	
+	/**
+	 * Receives the outcome of a confirmed switch from the Switch button of a row.
+	 */
+	public interface OnMemberSwitchListener{
+		/**
+		 * Called once the new id is stored, HealthApplication.sCurrentUser is reloaded and the rows
+		 * are asked to redraw, so both already hold the new member.
+		 * @param previousUserId the id that was current before the switch
+		 * @param position the row whose Switch button was confirmed
+		 * @param newUser the user loaded from local storage for the new id, the same object now
+		 * held in HealthApplication.sCurrentUser
+		 */
+		void onMemberSwitched(String previousUserId, int position, LHACUserInfo newUser);
+	}
 	
 	public FamilyMemberAdapter(Context context , List<LHACUserInfo> lists ,LHLocalStorageBase mLHLocalStorage){
 		this.mContext = context;
@@ -63,6 +85,15 @@
 
 	public int getSelect() {
 		return select;
+	}
+	
+	/**
+	 * Sets who hears about confirmed switches; pass null to stop listening. The listener in place
+	 * when the dialog's confirm button is pressed is the one told. Cancelled dialogs are never
+	 * reported.
+	 */
+	public void setOnMemberSwitchListener(OnMemberSwitchListener listener) {
+		this.mOnMemberSwitchListener = listener;
 	}
 	
 	@Override
@@ -215,12 +246,18 @@
 						    				// The order matters: the id is saved first, then the
 						    				// user object reloaded, then the rows redrawn, so the
 						    				// marker check against ConfigUtil.getCurrentUserId
-						    				// already sees the new id.
+						    				// already sees the new id. The listener is told last,
+						    				// once all of this has taken effect; the previous id is
+						    				// read before it is overwritten.
+						    				String previousUserId = ConfigUtil.getCurrentUserId();
 						    				String userid = lists.get(position).getUserId(); 
 						    				ConfigUtil.saveCurrentUserId(userid);
 											HealthApplication.sCurrentUser = mLHLocalStorage.getUserInfoByUserId(userid);
 											notifyDataSetChanged();
 											ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.switch_success));
+											if(mOnMemberSwitchListener != null){
+												mOnMemberSwitchListener.onMemberSwitched(previousUserId, position, HealthApplication.sCurrentUser);
+											}
 						            }  
 						        }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
 
